The flow summary can name the wrong output component. An input datasource that has been placed in a flow but not linked to anything is taken as the component that finishes the flow if it comes before the real one in the expression list. The output information then describes an unused input instead of the flow's result, and whether this happens depends only on list order. The real final component should be reported wherever the unlinked input stands. The list of inputs should stay as it is, and flows ended by nothing but inputs should keep today's answer.

The finish component is chosen by one test: search_finishExp walks the expression list and takes the first expression whose outs list has size zero, then breaks. That is a sound description of the end of a fully linked flow, but it says nothing about what kind of component it has found. An input datasource that feeds nothing also has an empty outs list, so it passes the same test as the component that really produces the result.

Take a flow whose list holds an unlinked input spare, then a linked input files, then a component mapOut with no outgoing links. Under the present lines the loop looks at spare first, sees size zero, sets finishExp to it and stops. mapOut is never examined, and getOutputDS wraps spare. Anyone who asks for the output's name or schema is told about a source that contributes nothing to the result.

If the same three components stand in the order files, mapOut, spare, the present loop passes files because it has a link, takes mapOut, and breaks before it reaches spare. So the same flow gives a right or a wrong answer depending on where the leftover input happens to sit. That dependence on order is what makes this a bug rather than a matter of taste.

The class already has the knowledge needed to tell the two apart. search_inputExps recognises inputs with an instanceof check against XInputDatasourceExpression; the finish search just never asks the question. An input is the start of a flow by its role, so it should count as the end only when there is no better candidate.

Simply excluding inputs from the finish search would be too strong. A flow that consists of a single input with no links currently reports that input as its output, which is a reasonable answer for something like a pass-through or a flow still being built. With a plain exclusion, finishExp would become null there and getOutputDS would wrap null where it wraps a component today. So I keep the first unlinked input in reserve and fall back on it when no other component has an empty outs list.

The fallback gives exactly today's answer in that situation. If no component other than an input has an empty outs list, the first expression that passes the present test must be an input, and it is the first unlinked input in list order. The new walk remembers that same one. With two unlinked inputs a and b and nothing else, both the present lines and the new ones settle on a. If every component has outgoing links, both leave finishExp null, and getOutputDS goes on wrapping null as its comment says.

I considered following the links from the inputs and picking the end that is actually reachable. That would also deal with a stray transforming component that nobody has linked. It needs to know what an entry in the outs list points to, though, and this class only ever asks for the size of that list. It would also raise the question of what to report for a flow with several reachable ends. The mistake I am after is settled by the kind of component alone, so I leave the rule for other components as it is: the first one without outgoing links wins.

Taking the last unlinked component instead of the first is another tempting shortcut, but it only moves the problem. In the order files, mapOut, spare it would pick spare, which is right today. It would also change the answer for flows with two genuine ends, which I have no reason to touch.

Since both searches now need to know whether an expression is an input, I would rather ask that once. A single walk, search_components, puts each input into inputExps and considers everything else as the finish. The two results then cannot drift apart over what counts as an input. The header comment already speaks of scanning the list once, while the present code loops over it twice, so this also brings the code in line with its own description. The empty-outs check itself moves into a small private helper, because both branches use it.

The walk can no longer stop at the first finish, because inputs further down still have to be collected. I therefore guard the checks: once finishExp is set, neither branch looks at an outs list again. That keeps the amount of inspection close to what it is now. The one difference is that components after an unlinked input are examined where the present loop would already have stopped, and that is unavoidable, since the real end is among them. In the first example, spare goes into reserve, files is only collected, mapOut becomes finishExp, and the reserve is never used.

The input list must not change. It is tempting to say that an unlinked input should vanish from getInput_uuids too, but the engine probably still treats it as a component of the flow, and dropping it would alter what callers are asked to supply. In the example, the uuids still come back as those of spare and files, in that order. I say so in the comment there, because a reader who sees unlinked inputs passed over for the output may well wonder about it.

A few comments need to follow the behaviour. The header currently promises the first component without outgoing links, which is no longer the whole rule, and the constructor comment names search_inputExps. The constructor still has to create inputExps before the walk starts. The field finishExp gets a description of its own, since its meaning now includes the fallback and the null case. For getOutputDS I keep the remark about null and mention the unlinked inputs beside it.

Tests should pin down the order question first: an unlinked input before the final component must still yield the final component, and so must the same input placed after it. A second case should hold only unlinked inputs and expect the first of them as the output. A third should check that the unlinked input still appears among the uuids in its list position. The existing XML flow test expects files as the only input and mapOut as the output; mapOut is probably not an input datasource, so that expectation holds under the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a flow expression for the engine. At construction it scans the flow's expression list
- * once, collecting every input datasource component and the first component without outgoing
- * links. It then serves uuids, per-input wrappers, an output wrapper, variables and the flow's
- * descriptive info from these.
+ * once, collecting every input datasource component and the component that finishes the flow. The
+ * finish is the first component without outgoing links; an input datasource counts as the finish
+ * only if no other component ends the flow. It then serves uuids, per-input wrappers, an output
+ * wrapper, variables and the flow's descriptive info from these.
  */
 package xdbc.trans.engine;
 
@@ -23,25 +24,28 @@
 
     private ArrayList<XInputDatasourceExpression> inputExps;
 
+    /**
+     * The component that finishes the flow, or null when every component has outgoing links. An
+     * unlinked input datasource stands here only when no other component ends the flow.
+     */
     private XExpression finishExp;
 
     /**
-     * inputExps must be created before search_inputExps, which adds to it.
+     * inputExps must be created before search_components, which adds to it.
      */
     FlowInfomation(XBusFlowExpression flow)
     {
         this.flow = flow;
         inputExps = new ArrayList<XInputDatasourceExpression>();
 
-        // search input component
-        search_inputExps();
-        // search finish component
-        search_finishExp();
+        // search input components and finish component
+        search_components();
     }
 
     public ArrayList<String> getInput_uuids()
     {
-        // The uuids come in the order the inputs appear in the flow's expression list.
+        // The uuids come in the order the inputs appear in the flow's expression list. Inputs
+        // without outgoing links are listed as well.
         ArrayList<String> uuids = new ArrayList<String>();
         for (int i = 0; i < inputExps.size(); i++)
         {
@@ -74,6 +78,7 @@
     public OutputDSInfomation getOutputDS()
     {
         // finishExp is wrapped as it is, including null when no component has an empty outs list.
+        // It is an unlinked input only when nothing but inputs ends the flow.
         return new OutputDSInfomation(finishExp);
     }
     
@@ -108,32 +113,44 @@
         return flow.getInfo().getVersion();
     }
 
-    private void search_inputExps()
+    /**
+     * Walks the expression list once. Every input datasource is collected in inputExps. The finish
+     * component is the first other expression whose outs list is empty; any later ones are ignored.
+     * An input that is not linked to anything has an empty outs list too, so the first such input
+     * is only kept in reserve and must not hide the real finish component behind it.
+     */
+    private void search_components()
     {
+        XExpression unlinkedInput = null;
         for (int i = 0; i < flow.getXexpr().size(); i++)
         {
             XExpression temp = flow.getXexpr().get(i);
             if (temp instanceof XInputDatasourceExpression)
             {
                 inputExps.add((XInputDatasourceExpression) temp);
+                if (finishExp == null && unlinkedInput == null && is_end(temp))
+                {
+                    unlinkedInput = temp;
+                }
             }
+            else if (finishExp == null && is_end(temp))
+            {
+                finishExp = temp;
+            }
+        }
+
+        // nothing but inputs ends the flow: the first unlinked input is the finish component
+        if (finishExp == null)
+        {
+            finishExp = unlinkedInput;
         }
     }
 
     /**
-     * The finish component is the first expression whose outs list is empty; any later ones are
-     * ignored.
+     * A component is an end of the flow when it has no outgoing links.
      */
-    private void search_finishExp()
+    private boolean is_end(XExpression exp)
     {
-        for (int i = 0; i < flow.getXexpr().size(); i++)
-        {
-            XExpression temp = flow.getXexpr().get(i);
-            if (temp.getOuts().size() == 0)
-            {
-                finishExp = temp;
-                break;
-            }
-        }
+        return exp.getOuts().size() == 0;
     }
 }
